While a layer row is being dragged, the only sign of it is the selected background. That background stays on after the row is dropped, so a held row and a dropped row look the same. The row can also be pulled past the top or bottom edge of the list, where it is cut off while the user is still holding it. A held row should look picked up until it settles into its slot, and it should not be pulled out of the list. Reordering, the canvas order and the selected background should keep working as they do now.

When a drag starts, `onSelectedChanged` gives the dragged row the `ic_selected_layer` background and stores its holder in `lastSelectedHolder`. `clearView` calls the superclass and applies the order to the canvas, but it does nothing to the look of the row. The background therefore marks the last row that was dragged, not the row that is held now. At the moment of release nothing visible tells the user that the row has been let go.

The second gap is the drawing offset. The class does not override `onChildDraw`, so `ItemTouchHelper` translates the row by whatever vertical offset the finger produces. Take a list 600 px high without padding, and a first row that spans 0 to 80. Dragging it up by 50 px gives a `dY` of -50, so the row is drawn from -50 to 30 and more than half of it is normally clipped. The last row, spanning 520 to 600, has the same problem when it is dragged down.

For the held look I want something that exists only during the drag, so the selected background can keep its present meaning. Scaling the row to 0.95 does that. I prefer shrinking to enlarging because a row that fills the width of the list would be clipped at the sides if it grew. I also considered lowering the alpha, but a layer row could plausibly use alpha to show that its layer is hidden, and putting it back to 1 would then destroy that state. Scale is less likely to carry meaning, though it is worth checking that the adapter does not set it on its rows.

The scale is set directly instead of through `animate()`. Each `moveItem` call probably leads to a move notification, and the default item animator cancels property animations on a row that it is about to move. An animated shrink could then stop halfway, at a size that depends on how fast the user drags. A direct assignment has no such intermediate state.

Restoring the size belongs in `clearView`. When the finger lifts, `onSelectedChanged` is called with a null holder, so it has no row to restore, and the row is still travelling to its slot. `clearView` receives the holder once that movement is over. It is also the right point to undo a view property before the holder can be reused for another layer. The background is left alone there.

For the edges, I limit `dY` before passing it to `super.onChildDraw`. The first row above gets a range of 0 to 520, so -50 becomes 0 and the row stays fully visible. A row spanning 240 to 320 gets a range of -240 to 280, so the same -50 passes through unchanged. Only the drawn offset is limited. `ItemTouchHelper` picks drop targets and scrolls the list from its own record of the finger, so moving past an edge can still scroll the list.

The range must always contain 0. A row that is half scrolled out, spanning -30 to 50, would otherwise have a minimum of 30 and would jump down as soon as it was picked up. It would then jump back once it settled. Keeping 0 in the range also means that the minimum never exceeds the maximum, so `coerceIn` cannot throw even when a row is taller than the list. The cost is that such a row may stay partly hidden, but it is never pulled further out than its own slot.

Tests should pin down the scale after a drag starts and after `clearView`, along with the background, which must still be `ic_selected_layer` after the drop. For the offset, the three rows above cover the limited, the untouched and the half-scrolled case, and a list with padding should be added because both edges take it into account. The header comment describes what the callback does during a drag, so it should mention the held row as well.

@@ -3,8 +3,12 @@
  * new order to the sticker canvas. The lastCanvasOrder and lastSelectedHolder values live in Ref
  * holders, so the code that created this callback sees the changes made here. Each move updates
  * the adapter first and then calls applyOrderToCanvas, which runs once more when the drag ends.
+ * A held row is drawn slightly smaller until it settles, and it cannot be pulled past the top or
+ * bottom edge of the list.
  */
 package com.velrania.body.name.girls.boys.photo.editor.activity
+
+import android.graphics.Canvas
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +50,8 @@
         viewHolder: RecyclerView.ViewHolder
     ) {
         super.clearView(recyclerView, viewHolder)
+        // The row has settled, so it gets its full size back before its holder can be reused.
+        scaleRow(viewHolder, 1f)
         // The order is applied again when the drag settles, which also covers a drag that never
         // triggered onMove.
         applyOrderToCanvas(layersAdapter, lastCanvasOrder, stickerView)
@@ -64,6 +70,40 @@
             lastSelectedHolder.element?.itemView?.setBackgroundResource(R.drawable.bg_layer)
             viewHolder.itemView.setBackgroundResource(R.drawable.ic_selected_layer)
             lastSelectedHolder.element = viewHolder
+            // The smaller size marks the row as held. clearView undoes it, but the highlight stays.
+            scaleRow(viewHolder, HELD_ROW_SCALE)
         }
     }
+
+    /**
+     * Limits the drawn offset so that a row is not pulled past the top or bottom edge of the list.
+     * The range always contains 0, so a row that is partly scrolled out does not jump when it is
+     * picked up or dropped.
+     */
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        val row = viewHolder.itemView
+        val topEdge = recyclerView.paddingTop
+        val bottomEdge = recyclerView.height - recyclerView.paddingBottom
+        val minDy = minOf(0, topEdge - row.top).toFloat()
+        val maxDy = maxOf(0, bottomEdge - row.bottom).toFloat()
+        val boundedDy = dY.coerceIn(minDy, maxDy)
+        super.onChildDraw(c, recyclerView, viewHolder, dX, boundedDy, actionState, isCurrentlyActive)
+    }
+
+    private fun scaleRow(viewHolder: RecyclerView.ViewHolder, scale: Float) {
+        viewHolder.itemView.scaleX = scale
+        viewHolder.itemView.scaleY = scale
+    }
+
+    private companion object {
+        const val HELD_ROW_SCALE = 0.95f
+    }
 }
